Every time a tooltip is shown over one of the pink circles, the whole tooltip is torn down and rebuilt from scratch. The font is loaded from assets again, the colour string is parsed again, and a new panel, title, link arrow, bottom arrow, shadow and their layout parameters are created. The three top-level views are then removed from and re-added to the parent layout. Tapping from circle to circle therefore does far more work than just moving a label. Showing a tooltip should only retitle and reposition the one already on screen and replay its fade-in. Placement, sizes, drawing order and animation must look exactly as they do now.

initTooltip is the path that runs each time a tooltip has to appear over a circle. It is the only method here that can run many times in one session, since onCreate places the five circles once. Today the first thing it does is call Typeface.createFromAsset for the BebasNeue font. That opens the asset and parses the font file on every call, and hands back a new Typeface object each time even though the font never changes. It then reads R.string.tooltip_title_color and parses it with Color.parseColor, and reads the title size integer from resources, again on every call.

The bigger cost is the view tree. When toolTip is already set, the else branch removes toolTip, toolTipShadow and toolTipBottom from mMiddleBlueAreaLayout. The method then builds a new RelativeLayout, a TextView, an ImageView, two plain Views and five fresh LayoutParams objects. Each view except the title gets its background resolved again through setBackgroundResource, and all three top-level views are added back. Each removal and addition is a structural change to the parent, with detach and attach work and a full relayout. The old views just become garbage. None of this is needed: from one call to the next only the title text, the margins and possibly the sizes change.

The plan is to build the tooltip once and reuse it. On the first call, while toolTip is still null, I create the panel, title, link arrow, bottom arrow and shadow with their fixed properties. That covers backgrounds, alpha, typeface, colour, text size, max lines and ellipsize, and the two inner rules for title and link arrow. I create the three outer LayoutParams objects and add the views to mMiddleBlueAreaLayout in the same order as today: panel, shadow, arrow. The Typeface is a local inside that branch, so the asset is read exactly once per activity without any extra caching field. I keep a reference to the title TextView in a new private field, because later calls need to retitle it.

On every call, including the first, the common code sets the title text, updates sizes and margins on the existing parameter objects, and hands them back through setLayoutParams. It then replays the shared fade-in with startAnimation. All the arithmetic stays character for character: the panel's top formula, the three-way clamp on the panel's left margin, and the arrow and shadow top and left. Only the way those values reach the views changes.

I considered simply hoisting the Typeface into a field and leaving the rest alone. That removes the font parsing but keeps the remove, rebuild and re-add cycle, which is most of the churn. I also considered hiding and showing the old views with setVisibility, but that still rebuilds everything. A PopupWindow would change how the tooltip is positioned relative to the circles, which is out of scope. Mutating the existing parameters is the smallest change that makes a repeat call cost a few field writes and one layout pass.

The params field needs care. It is scratch in onCreate, so after onCreate it still points at the LayoutParams attached to pinkCycleE5. If initTooltip ever set margins on params before reassigning it, it would move E5. So the build branch assigns params a new LayoutParams before anything else touches it. The other branch assigns params from toolTip.getLayoutParams(), cast to RelativeLayout.LayoutParams, which is the object added with the panel on the first call. After either branch, params is the panel's own parameter object, and the circles' parameters are never touched. shadowParams and toolTipBottomParams are only ever used by initTooltip, so they can be reused directly.

width and height come from the caller and are not guaranteed to be the same on every call. Today, a call with a different width simply produces a differently sized panel. To keep that, the common code sets params.width to width * 2 / 3 and params.height to row * 2. The shadow gets the same width and row/8+row as its height, and the bottom arrow gets row by row-row/3. The title's width is also reset to width / 2 through its own parameters and setLayoutParams. These are exactly the sizes the constructors pass today. On the first call the constructors and the assignments agree, so writing them twice is harmless.

Animation needs a change of call. Today each fresh view gets setAnimation(animation) before it is attached, and the fade starts when the view is first drawn. A view that stays attached would not necessarily redraw on its own after setAnimation, so a second tooltip could appear without fading. startAnimation resets the start time to the first frame and invalidates the view, so the fade-in replays on every call. The same Animation object is still shared by all three views, as the existing comment says. The unused animation2 stays as it is.

The views are added in the build branch before their margins are computed. That is fine because everything happens in one call on the UI thread, with no layout pass in between. By the time the parent lays out, the margins are final. Calling setLayoutParams afterwards on views that already hold those same objects only requests layout, which happens anyway.

Drawing order is preserved. Today the three views are re-added last, so they draw above the circles. With reuse they are added once after onCreate has already placed all five circles, in the order panel, shadow, arrow, and they stay there. Nothing else in this class adds views afterwards, so they remain on top. The comment about add order stays true and moves into the build branch with the addView calls.

Take a 720×1280 display, so row is 48 and the panel is 480×96, and a tooltip for E1 with top 400 and left 324. The panel's top is 400 + 9 - 32 - 96 = 281. The left is 324 - 240 + 24 = 108 because 324 lies between 240 and the right-side threshold. The arrow sits at top 377, left 324, and the shadow at top 377, left 108. Today and afterwards these numbers are the same. Today the first call builds five views and five LayoutParams and loads the font; afterwards it does the same, once.

Now tap across to E4, with top 538 and left 109. The panel's top becomes 538 + 9 - 32 - 96 = 419, and since 109 is below 240 the left clamps to 15. The arrow moves to top 515, left 109, and the shadow to top 515, left 15. Today this second call removes three views, re-parses the font, recreates every view and LayoutParams and adds three views back. Afterwards it writes a new title, updates thirteen size and margin fields, requests layout on four views and restarts one animation.

Several comments become false and must be corrected. The class header says the fields let the next call remove the old tooltip first; it should now say the tooltip is built once and then retitled, moved and faded in again. It should also say that params is scratch in onCreate but the panel's parameters in initTooltip. The field Javadoc about the removal branch should now say the toolTip check alone tells whether all the views exist. The comment about removing all three old views goes away along with that branch.

A test should call initTooltip twice with different positions and titles. It should check that the parent's child count after the second call equals the count after the first. It should check that the same view instances are still attached, and that the panel, arrow and shadow margins match the formulas above, for example 281/108 and then 419/15 at width 720. It should also check that the title shows the second title and that pinkCycleE5's margins are unchanged. A run with a different width on the second call should show the panel resized to two thirds of the new width.

@@ -2,9 +2,10 @@
  * Shows five pink circle images in a layout region, placed on a grid derived from the display's
  * pixel size; tapping a circle starts the matching detail activity, and tapping the close image
  * finishes this one. initTooltip builds a fading-in label panel with a pointing arrow and a shadow
- * over a given circle position. The fields toolTip, toolTipShadow and toolTipBottom remember the
- * tooltip on screen so the next call removes it first, and params serves as scratch layout
- * parameters in both methods.
+ * over a given circle position. The fields toolTip, toolTipShadow and toolTipBottom hold the single
+ * tooltip, which is built and added once on the first call and afterwards only retitled, moved and
+ * faded in again. params serves as scratch layout parameters in onCreate and holds the panel's own
+ * parameters in initTooltip.
  */
 package com.garvatia.cockeyesapp.activity.e;
 
@@ -42,10 +43,11 @@
     private RelativeLayout.LayoutParams params, shadowParams;
     private RelativeLayout toolTip;
     /**
-     * Both stay null until initTooltip first runs, which is why the removal branch is guarded by
-     * the toolTip check.
+     * All stay null until initTooltip first runs; that call builds and adds them together with
+     * toolTip, so the toolTip check alone tells whether they exist.
      */
     private View toolTipBottom, toolTipShadow;
+    private TextView toolTipTitle;
     private RelativeLayout.LayoutParams toolTipBottomParams;
 
 
@@ -167,62 +169,79 @@
      * values used to place the circles.
      */
     public void initTooltip(String mTooltipTitle, int cyclePinkMarginTop, int cyclePinkMarginLeft, int width,int height) {
-        Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/BebasNeue.otf");
         int row = width / 15;
         int col = height / 20;
 
         if (toolTip == null) {
+            // The panel, title, link arrow, bottom arrow and shadow are built and added once;
+            // later calls only retitle, move and fade them in, so the font asset is read once.
+            Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/BebasNeue.otf");
 
             toolTip = new RelativeLayout(this);
+            toolTip.setBackgroundResource(R.color.tooltip_background);
+            toolTip.setAlpha((float) 0.9);
+
+            // TOOLTIP TITLE TEXT VIEW
+            RelativeLayout.LayoutParams alignToolTipTitle = new RelativeLayout.LayoutParams(width / 2,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            alignToolTipTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            alignToolTipTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
+            alignToolTipTitle.setMargins(20, 0, 0, 0);
+
+            toolTipTitle = new TextView(this);
+            toolTipTitle.setLayoutParams(alignToolTipTitle);
+            // One line, at most half the screen wide; longer titles end in an ellipsis.
+            toolTipTitle.setMaxLines(1);
+            toolTipTitle.setEllipsize(TextUtils.TruncateAt.END);
+            toolTipTitle.setTextColor(Color.parseColor(getResources().getString(R.string.tooltip_title_color)));
+            toolTipTitle.setTextSize(getResources().getInteger(R.integer.tooltip_title_size));
+            toolTipTitle.setTypeface(tf);
+
+            // TOOLTIP LINK IMAGE VIEW
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Keeps the link arrow 20 px from the panel's right edge, mirroring the title's left
+            // margin.
+            lp.setMargins(0, 0, 20, 0);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.mipmap.tooltip_arrow);
+            imageView.setLayoutParams(lp);
+
+            toolTip.addView(toolTipTitle);
+            toolTip.addView(imageView);
+
+            toolTipBottom = new View(this);
+            toolTipBottom.setBackgroundResource(R.mipmap.tooltip_arrow_bottom);
+            toolTipBottom.setAlpha((float) 0.9);
+
+            toolTipShadow = new View(this);
+            toolTipShadow.setBackgroundResource(R.mipmap.tooltip_shadow);
+
+            // params still points at E5's parameters after onCreate, so it is replaced before use.
+            params = new RelativeLayout.LayoutParams(width * 2 / 3, row * 2);
+            shadowParams = new RelativeLayout.LayoutParams(width * 2 / 3, row/8+row);
+            toolTipBottomParams = new RelativeLayout.LayoutParams(row, row-row/3);
+
+            // Add order sets drawing order: panel, then shadow, then the arrow on top.
+            mMiddleBlueAreaLayout.addView(toolTip, params);
+            mMiddleBlueAreaLayout.addView(toolTipShadow, shadowParams);
+            mMiddleBlueAreaLayout.addView(toolTipBottom, toolTipBottomParams);
 
         } else {
-            // All three old views are removed and a new panel is built, so only one tooltip is
-            // visible at a time.
-            mMiddleBlueAreaLayout.removeView(toolTip);
-            mMiddleBlueAreaLayout.removeView(toolTipShadow);
-            mMiddleBlueAreaLayout.removeView(toolTipBottom);
-            toolTip = new RelativeLayout(this);
-
+            params = (RelativeLayout.LayoutParams) toolTip.getLayoutParams();
         }
 
-        toolTip.setBackgroundResource(R.color.tooltip_background);
-        toolTip.setAlpha((float) 0.9);
-
-        // TOOLTIP TITLE TEXT VIEW
-        RelativeLayout.LayoutParams alignToolTipTitle = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        alignToolTipTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        alignToolTipTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-        alignToolTipTitle.setMargins(20, 0, 0, 0);
-
-        TextView textView = new TextView(this);
-        textView.setText(mTooltipTitle);
-        textView.setLayoutParams(alignToolTipTitle);
-        // One line, at most half the screen wide; longer titles end in an ellipsis.
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor(getResources().getString(R.string.tooltip_title_color)));
-        textView.setTextSize(getResources().getInteger(R.integer.tooltip_title_size));
-        textView.setTypeface(tf);
-
-        // TOOLTIP LINK IMAGE VIEW
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Keeps the link arrow 20 px from the panel's right edge, mirroring the title's left
-        // margin.
-        lp.setMargins(0, 0, 20, 0);
-
-        ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(R.mipmap.tooltip_arrow);
-        imageView.setLayoutParams(lp);
-
-        toolTip.addView(textView);
-        toolTip.addView(imageView);
+        toolTipTitle.setText(mTooltipTitle);
+        RelativeLayout.LayoutParams alignToolTipTitle = (RelativeLayout.LayoutParams) toolTipTitle.getLayoutParams();
+        alignToolTipTitle.width = width / 2;
+        toolTipTitle.setLayoutParams(alignToolTipTitle);
 
         // On a 720-wide screen the panel is 480×96.
-        params = new RelativeLayout.LayoutParams(width * 2 / 3, row * 2);
+        params.width = width * 2 / 3;
+        params.height = row * 2;
 
         // With row 48: pinTop + 9 - 32 - 96 = pinTop - 119, so the panel's bottom is at pinTop -
         // 23, exactly the arrow's top.
@@ -264,32 +283,25 @@
         animation2.setStartOffset(1000);
         animation2.setDuration(1000);
 
-        toolTip.setAnimation(animation);
-
-        toolTipBottom = new View(this);
-        toolTipBottom.setBackgroundResource(R.mipmap.tooltip_arrow_bottom);
-        toolTipBottom.setAlpha((float) 0.9);
-
-        toolTipBottomParams = new RelativeLayout.LayoutParams(row, row-row/3);
+        toolTipBottomParams.width = row;
+        toolTipBottomParams.height = row-row/3;
         toolTipBottomParams.topMargin = bottomArrowMarginTop;
         toolTipBottomParams.leftMargin = bottomArrowMarginLeft;
 
-        toolTipBottom.setAnimation(animation);
-
-
-        toolTipShadow = new View(this);
-        toolTipShadow.setBackgroundResource(R.mipmap.tooltip_shadow);
-        shadowParams = new RelativeLayout.LayoutParams(width * 2 / 3, row/8+row);
+        shadowParams.width = width * 2 / 3;
+        shadowParams.height = row/8+row;
         shadowParams.topMargin = shadowMarginTop;
         shadowParams.leftMargin = shadowMarginLeft;
 
-        toolTipShadow.setAnimation(animation);
-
-
-        // Add order sets drawing order: panel, then shadow, then the arrow on top.
-        mMiddleBlueAreaLayout.addView(toolTip, params);
-        mMiddleBlueAreaLayout.addView(toolTipShadow, shadowParams);
-        mMiddleBlueAreaLayout.addView(toolTipBottom, toolTipBottomParams);
+        // Handing the updated params back requests one layout pass for the moved views, and
+        // startAnimation replays the fade-in on views that are already attached.
+        toolTip.setLayoutParams(params);
+        toolTipShadow.setLayoutParams(shadowParams);
+        toolTipBottom.setLayoutParams(toolTipBottomParams);
+
+        toolTip.startAnimation(animation);
+        toolTipShadow.startAnimation(animation);
+        toolTipBottom.startAnimation(animation);
 
 
     }
